The transfer test books just one arrival whose talk has ended and chooses it, so nothing of the same kind is left behind to show that choosing takes only the chosen one. "Transfer all" is judged only by what the open screen displays, which a list cleared locally would also satisfy. The test should show that an ended arrival nobody chose stays listed after a single transfer. After "transfer all", that arrival should read as transferred in its own details and the list should open empty.

Today the test books one arrival, ends its talk with two posts, opens the list and transfers that arrival. It then opens the details screen and checks for 移交律师助理 once 分配信息 has appeared. After that it waits for 总共3条, transfers the rest, waits for 总共0条 and checks that one name has gone from the same view. Two claims are therefore weakly supported: that choosing a row affects only that row, and that "transfer all" changes more than the screen already open.

The first gap comes from the data. The only arrival this test brings to the ended state is the one it chooses, so the remaining count is the only sign that the others were spared. I want a second arrival that goes through the same two posts, is never chosen, and has its own name and a slot an hour later. It has to be still listed by name after the single transfer. For the second gap, its details screen is the natural witness, because the test already trusts that screen for the chosen arrival.

I considered a separate test method for "transfer all", but both steps work on the same list, and the counts depend on which rows exist at the time. A second method would rest on whether arrivals are reset between methods, which I would have to check first. Keeping one scenario avoids that question and keeps the present order: choose one, then take the rest. Since ending a talk, opening the list and checking the details now each happen twice, I give each of them a small private method, with the same requests, intents and texts as now. The arrival id becomes the only thing that varies.

The count has to follow the data. With one booked arrival, the list reads 总共3条 once that arrival is transferred. With a second one booked and left alone, the same moment should read 总共4条. If choosing one row also swept up the other ended arrival, the count would be 3 and the second name would be missing, so the waits would fail. As a second example, suppose "transfer all" only emptied the open list: the present checks would see 总共0条 and no leftover name, and pass. With the new checks, the unchosen arrival's details would have to contain 移交律师助理, and that is where such a fault should show.

Timing needs some care. The list probably reloads after a transfer, so I wait for the unchosen name instead of asserting it immediately, in case the rows are briefly absent. The reopened list gets the same wait for 总共0条 before I check that the name is gone. If the screen displays a zero count before its data arrives, that wait alone proves little, so the details check carries the main weight and the reopened list supports it.

The existing checks all remain: the missing 待谈/在谈 tag, the success toast, the chosen arrival's details and the empty list at the end. Only the expected intermediate count changes, because there is one more arrival to count. What the test should pin down is that the unchosen arrival survives the first transfer and is really taken by the second.

@@ -27,10 +27,11 @@
         login("reception", "pass3");
         // an arrival whose talk its reception has ended (后报): no 待谈/在谈 tag, and it may be chosen
         int id = ArrivalStatesTest.book("郑结", "2026-03-14 10:00:00");
-        post("user/customerInvitation/confirmedArrivedOrMissedAppointment", "{\"id\":" + id + ",\"confirmedArrived\":0}", token);
-        post("user/customerInvitation/lawyerNextStep", "{\"id\":" + id + "}", token);
-        Activity a = start(TransferCasesInvitationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransferCasesInvitationActivity.class));
+        endTalk(id);
+        // a second ended arrival is never chosen: only "transfer all" may take it
+        int unchosen = ArrivalStatesTest.book("客户甲", "2026-03-14 11:00:00");
+        endTalk(unchosen);
+        Activity a = openInvitations();
         View root = root(a);
         waitForText(root, "郑结");
         assertFalse(texts(row(findText(root, "郑结"))).contains("待谈/在谈"));
@@ -43,16 +44,38 @@
         waitFor(() -> "移交成功".equals(toast()));
         waitFor(() -> !texts(root).contains("郑结"));
         // its details read it transferred (移交律师助理 under 分配信息)
-        Activity details = start(com.cyvevo.lawyer.activity.anyuan.BookingAndArrivalDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                com.cyvevo.lawyer.activity.anyuan.BookingAndArrivalDetailsActivity.class).putExtra("id", id));
-        waitForText(root(details), "分配信息");
-        org.junit.Assert.assertTrue(texts(root(details)).contains("移交律师助理"));
+        assertTransferred(id);
+        // the arrival nobody chose is still listed
+        waitForText(root, "客户甲");
         // leaving selection mode shows "transfer all", which takes every row still listed
-        waitForText(root, "总共3条");
+        waitForText(root, "总共4条");
         click(((BaseActivity) a).getRightTextView());
         click(root.findViewById(R.id.tvAllNumber));
         clickInDialog(R.id.btn_confirm);
         waitForText(root, "总共0条");
         assertFalse(texts(root).contains("周杰"));
+        // not only this screen says so: the details read it transferred, and the list opens empty
+        assertTransferred(unchosen);
+        View reopened = root(openInvitations());
+        waitForText(reopened, "总共0条");
+        assertFalse(texts(reopened).contains("客户甲"));
+    }
+
+    /** Has the reception end a booked arrival's talk (后报), after which it may be chosen. */
+    private void endTalk(int id) throws Exception {
+        post("user/customerInvitation/confirmedArrivedOrMissedAppointment", "{\"id\":" + id + ",\"confirmedArrived\":0}", token);
+        post("user/customerInvitation/lawyerNextStep", "{\"id\":" + id + "}", token);
+    }
+
+    private Activity openInvitations() throws Exception {
+        return start(TransferCasesInvitationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransferCasesInvitationActivity.class));
+    }
+
+    private void assertTransferred(int id) throws Exception {
+        Activity details = start(com.cyvevo.lawyer.activity.anyuan.BookingAndArrivalDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                com.cyvevo.lawyer.activity.anyuan.BookingAndArrivalDetailsActivity.class).putExtra("id", id));
+        waitForText(root(details), "分配信息");
+        org.junit.Assert.assertTrue(texts(root(details)).contains("移交律师助理"));
     }
 }
